The reader that joins a multi-line security audit entry into one tab separated line keeps only the event name, event time and remote node lines. Everything else in the entry is thrown away, so an audit line can say that a login failed but not which user or process was involved.

Let an operator name, at start-up, further labelled lines that should also appear in the joined line. They should come after the present three fields, so that existing consumers keep their columns. With nothing configured, the output must stay exactly as it is today.

The joined line is built from three fixed patterns: one for the auditable event, one for the event time and one for the remote node's full name. A line of the entry that matches none of them is read and forgotten. The class comment describes exactly that: event name, event time and remote node, and nothing more.

That is thin for an audit trail. Take an entry whose lines after the header are "Auditable event: Network login failure", "Event time: 24-JAN-2011 11:38:33.12", "PID: 20200A1B", "Username: GUEST" and "Remote node fullname: NODE7". Today the result is the event, the time and the remote node, joined by tabs. The user name passes through the reader's hands and is lost, and nothing downstream can get it back from the joined line.

I could hard-code a fourth pattern for the user name, but that changes every line for every consumer, and the next person will want the process name instead. So the choice belongs in configuration, and the default has to be nothing. With no setting, the extra pattern is null, nothing extra is gathered, and the returned text is the same as now.

Next is where the setting comes from. The factory builds this log file from the configuration object alone, and the multi-line reader hands that factory to its superclass. A new constructor argument or a setter would therefore reach nobody without work in other files. The configuration object might be able to carry an option, but I would have to check how it treats unknown ones. A system property, securityAudit.extraFields, works with the present construction path and needs no change elsewhere. The price is that it applies to the whole process: two such logs read in one process get the same extra fields. I accept that for a first version.

The value is a comma separated list of labels, for example "Username,Process name". Operators will probably copy labels straight out of the log, so I accept a trailing colon and surrounding blanks. Each label goes through Pattern.quote, because a label is plain text and a dot or parenthesis in it must not act as regular expression syntax. Empty items are skipped, so a value of "," leaves the option off instead of producing a pattern that matches any line starting with a colon. A label that itself contains a comma cannot be expressed, which seems a fair limit.

Matching has to be stricter than a plain search through the line. If "Username" could match anywhere, any line whose value happens to contain "Username:" would be taken as well. I anchor the label at the start of the line, after optional blanks, and require a colon behind it. "Username: GUEST" matches; "Remote username: GUEST" does not unless that label is listed too. Case counts, so "username" does not find "Username:", and the class comment should say so.

Position matters more than it first appears. Appending an extra line as soon as it is met would put the user name between the event time and the remote node, and a consumer that takes the third column as the remote node would break the day someone sets the property. So I gather extras in their own builder and add them after the loop. With "Username,Process name" set, the example gives the event, the time, "Remote node fullname: NODE7" and then "Username: GUEST". No process name line exists in that entry, so none appears.

Among themselves the extras keep the order in which the log has them, not the order of the setting. Each keeps its label, just as the fixed fields do, so a consumer can tell them apart even when one is absent. Sorting them into the configured order would only promise fixed columns if I also wrote placeholders for missing ones, and trimming the result would strip empty placeholders at the end anyway.

The event name line already starts the joined line over and drops whatever was gathered before it. The extras have to follow that rule, otherwise a user name from a broken-off entry could be attached to the next event, which in an audit trail is worse than a missing field. I clear them on every event name line, whether or not the main builder holds anything. Suppose "Username: SMITH" is met first and then an "Auditable event:" line: SMITH is dropped, and only the extras after that event line count.

The remote node line still ends the entry, and lines behind it are left for later calls. A configured label that only occurs after that line is therefore never picked up. Reading on past it would mean guessing where the entry stops, and could swallow the header of the following one. I prefer to leave the end of an entry alone and state the limit in the class comment.

An operator may also list a label that is already a fixed field, say "Event time". Without care that line would appear twice. The check for extras refuses lines that the name or time pattern already takes. The remote node line needs no such test, since the loop is left before the extras are looked at.

The return value uses null for an entry with none of the three fields, just as for end of file. I keep that rule intact: extras are added only when the main builder already holds something. An entry with only a user name still gives null with the option on, so turning it on makes lines longer but never produces additional ones. The comment above the return stays true as written.

Adding the extras after the catch block has a useful side effect. If reading fails partway and the error is posted without a further exception, the fields gathered so far are still returned, and their extras go with them. The debug message comes after that point too, so it shows the same text that the caller receives. Every gathered piece ends in a tab, so the two builders join cleanly and the final trim removes the last one.

Tests should pin the default first: with the property unset, the example entry gives exactly the three fields. With "Username" set, the user name comes fourth; "Username:" with its colon behaves the same; "Event time" adds no duplicate. Further cases are a user name ahead of the event name line, which must vanish, an entry holding only a user name, which must give null, and a value of ",", which must act like no setting. The property is read when the log file object is created, so a test has to set it before constructing one and clear it afterwards.

@@ -13,6 +13,15 @@
  * 	Reads WRQ Reflections security audit entries that span several lines and
  * joins the event name, event time and remote node lines into one
  * tab separated line.
+ * <p>
+ * Further lines of an entry can be joined as well. The system property
+ * <code>securityAudit.extraFields</code> takes their labels as a comma
+ * separated list, for example <code>Username,Process name</code>. The labels
+ * are case sensitive and are looked for at the start of a line, in front of
+ * the colon. The extra fields follow the three fields above, in the order
+ * in which the log has them. Only lines between the event name line and the
+ * remote node line are found, because the remote node line ends the entry.
+ * Without the property only the three fields are joined.
  * 
  * @see com.zenrator.puma.util.LogFile
  */
@@ -47,6 +56,17 @@
     private Pattern pName = Pattern.compile(NameRX);
     private Pattern pTime = Pattern.compile(TimeRX);
     private Pattern pAddr = Pattern.compile(AddrRX);
+
+	/*
+	 * The system property with the labels of the extra fields, comma separated.
+	 */
+	private static final String extra_fields_property = "securityAudit.extraFields";
+
+	/*
+	 * Finds the extra fields, null when none are configured. The property is
+	 * read once for each instance.
+	 */
+    private Pattern pExtra = compileExtraFields(System.getProperty(extra_fields_property));
 	
 	/*
 	 * The Fast Center Interface for this LogFile.
@@ -83,6 +103,8 @@
 		throws IOException 
 	{
 		StringBuilder retVal = new StringBuilder();
+		// Extra fields are kept apart so that they can follow the three fixed fields.
+		StringBuilder extras = new StringBuilder();
 		try 
 		{
 			String sCurLine = super.readLine();
@@ -111,6 +133,8 @@
 				        {
 							// A new event name line starts the joined line over, dropping fields
 							// gathered before it.
+							// Extra fields gathered so far may belong to a broken-off entry, so they go too.
+							extras.setLength(0);
 							if(retVal.length() > 0)
 							{
 								retVal.setLength(0);
@@ -130,6 +154,10 @@
 							// later calls.
 							break;
 				        }
+				        if (isExtraField(sCurLine))
+				        {
+				        	extras.append(sCurLine.trim() + '\t');
+				        }
 					}
 		        }			
 			}
@@ -140,12 +168,74 @@
 			// The fast center must have been set, or this error path throws NullPointerException.
 			fastCenter.postError("WRQReflectionsMultilineReader", e.getMessage(), e, false );
 		}
+		// Extra fields alone do not make an entry.
+		if (retVal.length() > 0)
+		{
+			retVal.append(extras);
+		}
 		if ((retVal.length() > 0) && Log.test(this, 8))
 		{ 
 			Log.mode_debug(this, "Data: " + retVal.toString().trim());	
 		}
 		// An entry with none of the three fields gives null, just as end of file does.
 		return retVal.length() > 0 ? retVal.toString().trim() : null;
+	}
+
+	/**
+	 * Tells whether a line of an entry is one of the configured extra fields.
+	 * Event name and event time lines are never extra fields, even when their
+	 * labels are configured, as they would be joined twice.
+	 * 
+	 * @param line The line to look at.
+	 * 
+	 * @return true if the line has to be joined as an extra field.
+	 */
+	private boolean isExtraField(final String line)
+	{
+		if (pExtra == null)
+		{
+			return false;
+		}
+		if (pName.matcher(line).find() || pTime.matcher(line).find())
+		{
+			return false;
+		}
+		return pExtra.matcher(line).find();
+	}
+
+	/**
+	 * Builds the pattern that finds the extra fields.
+	 * 
+	 * @param labels The comma separated labels, each with or without its colon, or null.
+	 * 
+	 * @return The pattern, or null if there is no label to look for.
+	 */
+	private static Pattern compileExtraFields(final String labels)
+	{
+		if (labels == null)
+		{
+			return null;
+		}
+		StringBuilder choices = new StringBuilder();
+		for (String item : labels.split(","))
+		{
+			String label = item.trim();
+			if (label.endsWith(":"))
+			{
+				label = label.substring(0, label.length() - 1).trim();
+			}
+			if (label.length() == 0)
+			{
+				continue;
+			}
+			if (choices.length() > 0)
+			{
+				choices.append('|');
+			}
+			// Labels are plain text, not regular expressions.
+			choices.append(Pattern.quote(label));
+		}
+		return choices.length() > 0 ? Pattern.compile("^\\s*(?:" + choices + ")\\s*:") : null;
 	}
 
 	@Override
